The highlight border on a skill icon does not always match what the player is doing. Clicking a chosen perk off with the mouse should leave the hover tint in place while the cursor stays on the icon, but the tint vanishes once the button is released. It can also stay lit after the pointer has gone. Calling `deselect()` has the same fault: it blanks the border of an icon still under the pointer, and even that of a perk already taken. The border should always reflect mode, selection and hover. Clicks, sounds, `isSelected()` and the click consumer stay as they are.

The border of a skill icon has three looks: hidden, tinted with `hoverColor`, and white. Which one is right depends on the mode, the `selected` flag and whether a pointer is over the icon. At present nothing works that out as a whole. `enter`, `exit`, `clicked`, `deselect()` and `select()` each push visibility or colour straight onto `overBorder`, each assuming something about what the others have already done. The bug lies in those assumptions.

The clearest case is the click that turns a selection off. `clicked` flips `selected` to false, makes the border visible and colours it with `hoverColor`, and its comment explains that the pointer is still over the icon. That is the right look, but it does not last. `exit` hides the border whenever the mode is Available and `selected` is false, and it never looks at its `pointer` argument.

That argument matters because of how scene2d reports hover. On the desktop the hovering mouse is pointer -1. While a button is held, the stage also tracks the press as pointer 0 and sends a separate enter for it. When the button goes up, the next `act` sends an exit for pointer 0 even though the mouse has not moved. An exit event therefore does not mean the cursor has left; it means that one of the pointers has.

Here is that sequence with an Available icon that is already selected and a mouse resting on it. The press sends enter for pointer 0, and nothing changes because `selected` is true. The release runs `clicked`, so `selected` becomes false and the border shows 0.6902, 0.49412, 0.42745. On the next `act`, exit arrives with pointer 0, the condition `Available && !selected` holds, and the border is hidden. The cursor is still on the icon, yet the icon looks idle until the mouse leaves and returns.

The opposite error is possible too. A `ClickListener` accepts a release that lands slightly outside the actor, within its tap square, and `SfxClickListener` probably inherits that. If the pointer slides just off a selected icon before release, the exits arrive while `selected` is still true and do nothing. Then `clicked` turns the flag off and shows the tint unconditionally. No further exit is due, so the icon stays lit with nothing over it.

`deselect()` has its own version of the problem. It hides the border without asking whether the icon is hovered, and it also ignores the mode. An owner that turns down a pick by calling `deselect()` from inside the click consumer would blank an icon the player is pointing at. Called on an actor whose mode is `Selected`, it strips the border that setup gave a perk already taken, although the arrow remains. `SkillTreeLevelPane` does call both `deselect()` and `select()`. Whether it ever reaches a taken perk that way still has to be checked, but the result would be wrong for any caller.

The smallest fix would be to ignore every pointer except -1 in `enter` and `exit`. I don't want that, because it trades one fault for another. On a touch screen there is no pointer -1, so the tint under a pressed finger would disappear, and the unconditional tint in `clicked` would never be cleared after a tap that turns a perk off. Asking the listener through `isOver()` is not a clean answer either, since that mixes hover with its pressed state and the listener is anonymous, out of reach of `deselect()`.

So I keep the hover state in the actor and derive the look from it. `pointersOver` holds one bit per pointer, and `pointerBit` maps pointer -1 to bit 0 and pointer 0 to bit 1. `enter` sets the bit and `exit` clears it. I prefer bits to a counter because they are idempotent: a repeated enter or a stray exit for the same pointer cannot push the state out of step. scene2d tracks at most twenty touch pointers, which fits comfortably in an int.

`updateBorder` then makes the whole decision in one place. A selected icon, or one in `Selected` mode, gets a visible white border. Otherwise an Available icon with any bit set gets the tint. Everything else is hidden. The order of the branches carries the old rule that a selected icon keeps its white border through hover and exit, so `enter` and `exit` no longer need to test for it.

Running the first example again, the resting mouse gives `pointersOver` 1 and the press makes it 3. The release flips `selected` to false, and `updateBorder` picks the tint. The exit for pointer 0 brings the value back to 1, which is still not zero, so the tint stays. When the mouse really leaves, the value drops to 0 and the border is hidden. On a touch screen the same tap goes 2, then 0, so the tint clears when the finger lifts, just as it does now.

In the slide-off example both exits are recorded while the icon is still selected and the border stays white, leaving `pointersOver` at 0. When `clicked` then flips the flag, the derived look is hidden instead of tinted. The comment in `clicked` claiming that the border stays visible either way is no longer true, so it has to say what actually decides the look.

The order within `clicked` needs care. The flag must still flip before the consumer runs, because `SkillTreeActor` reads `isSelected()` to decide whether to add or drop the actor. I also refresh the border before calling the consumer, so if the owner calls `select()` or `deselect()` in response, that call has the last word and the border follows it. `confirmSfx()` keeps its place ahead of the flip.

Setup can use the same rule. The arrow depends only on the mode, so it becomes a single `setVisible` call, and the border's first look comes from `updateBorder()`. For a taken perk that sets white explicitly where the present code relies on the image's default colour, which in scene2d is also white, so nothing looks different at first display. The early `setVisible(false)` on the border then has no purpose. `select()` still gives a white border in any mode, so callers see no change there.

A test should send enter and exit events to the icon and check the border's visibility and colour. The main case is enter -1, enter 0, click off, exit 0, expecting the tint, then exit -1, expecting it hidden. Others should cover a tap with pointer 0 alone, a click off after both exits, `deselect()` with and without a pointer over the icon, and `deselect()` on a taken perk, which must keep its border. An Unavailable icon under the pointer should never show the tint.

@@ -40,11 +40,18 @@
     private Perk perk;
     private int level;
     private boolean selected;
+    /**
+     * One bit for each pointer now over the icon, see pointerBit. On desktop a mouse press enters
+     * as pointer 0 on top of the hovering mouse, which is pointer -1, and exits again on release.
+     * A single flag would take that release for the mouse leaving the icon.
+     */
+    private int pointersOver;
     private Consumer<SkillActor> skillClickedConsumer;
 
     /**
-     * Border tint for an unselected Available icon under the pointer, including right after it is
-     * clicked off; white marks a selected one.
+     * Border tint for an unselected Available icon for as long as any pointer is over it,
+     * including right after it is clicked off or deselected from outside; white marks a selected
+     * or already taken one.
      */
     private static final Color hoverColor = new Color(0.6902f, 0.49412f, 0.42745f, 1f);
 
@@ -74,20 +81,17 @@
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                 super.enter(event, x, y, pointer, fromActor);
-                // A selected icon keeps its white border through hover and exit, so only
-                // unselected Available icons show the tint.
-                if (skillActorMode == SkillActorMode.Available && !selected) {
-                    overBorder.setVisible(true);
-                    overBorder.setColor(hoverColor);
-                }
+                pointersOver |= pointerBit(pointer);
+                updateBorder();
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
                 super.exit(event, x, y, pointer, toActor);
-                if (skillActorMode == SkillActorMode.Available && !selected) {
-                    overBorder.setVisible(false);
-                }
+                // Only this pointer has left; the mouse may still rest on the icon after a
+                // button release.
+                pointersOver &= ~pointerBit(pointer);
+                updateBorder();
             }
 
             @Override
@@ -95,15 +99,11 @@
                 if (skillActorMode == SkillActorMode.Available) {
                     confirmSfx();
                     // The flag flips before the consumer runs, so the owner reads the new state
-                    // through isSelected; the border stays visible either way because the pointer
-                    // is still over the icon.
+                    // through isSelected. The border is restyled first as well, so a select or
+                    // deselect made by the owner in response has the last word. A click may end
+                    // slightly outside the icon, so being clicked does not imply being hovered.
                     selected = !selected;
-                    overBorder.setVisible(true);
-                    if (selected) {
-                        overBorder.setColor(Color.WHITE);
-                    } else {
-                        overBorder.setColor(hoverColor);
-                    }
+                    updateBorder();
                     if (skillClickedConsumer != null) {
                         skillClickedConsumer.accept(SkillActor.this);
                     }
@@ -125,20 +125,15 @@
 
         overBorder = new Image(skin.getDrawable("skill_icon_hovered_highlight_border"));
         overBorder.setPosition(-1, -1);
-        overBorder.setVisible(false);
         overBorder.setTouchable(Touchable.disabled);
 
         selectedIndicator = new Image(skin.getDrawable("skill_choice_locked_in_arrow"));
         selectedIndicator.setPosition(12, -6);
 
-        // A taken perk shows the arrow and the border at its default color, while selected stays
-        // false and clicks still decline.
-        if (skillActorMode == SkillActorMode.Selected) {
-            selectedIndicator.setVisible(true);
-            overBorder.setVisible(true);
-        } else {
-            selectedIndicator.setVisible(false);
-        }
+        // A taken perk shows the arrow and the white border, while selected stays false and clicks
+        // still decline.
+        selectedIndicator.setVisible(skillActorMode == SkillActorMode.Selected);
+        updateBorder();
 
 
         Table toolTipTable = new Table();
@@ -157,17 +152,47 @@
     }
 
     /**
-     * Does not call the click consumer, so the caller updates its own records.
+     * Does not call the click consumer, so the caller updates its own records. An Available icon
+     * still under a pointer falls back to the hover tint, and a perk already taken keeps its
+     * border.
      */
     public void deselect() {
         selected = false;
-        overBorder.setVisible(false);
-    }
-
+        updateBorder();
+    }
+
+    /**
+     * Does not call the click consumer either; the border turns white whether or not a pointer is
+     * over the icon.
+     */
     public void select() {
         selected = true;
-        overBorder.setVisible(true);
-        overBorder.setColor(Color.WHITE);
+        updateBorder();
+    }
+
+    /**
+     * Styles the border from the mode, the selected flag and the pointers over the icon. Whatever
+     * changes one of these calls this afterwards instead of touching the border itself.
+     */
+    private void updateBorder() {
+        if (selected || skillActorMode == SkillActorMode.Selected) {
+            // Checked first, so hover and exit never disturb the white border.
+            overBorder.setVisible(true);
+            overBorder.setColor(Color.WHITE);
+        } else if (skillActorMode == SkillActorMode.Available && pointersOver != 0) {
+            overBorder.setVisible(true);
+            overBorder.setColor(hoverColor);
+        } else {
+            overBorder.setVisible(false);
+        }
+    }
+
+    /**
+     * Bit 0 stands for the hovering mouse, pointer -1, and bit n + 1 for press or touch n. The
+     * stage tracks at most 20 touch pointers, so an int has room for all of them.
+     */
+    private static int pointerBit(int pointer) {
+        return 1 << (pointer + 1);
     }
 
     //region Getters
